The workbook import tests check only part of what they write. The rows of the second sheet, the name of the sheet with the other header, and the names, keys and values of most columns can be wrong without a failure. The choice of the sheet that comes back without a name is only tried with "Root", no importer is used for a second file after a reset, and plain text is only tried with the .xls extension. Please have the tests pin all of this for both workbook formats, and keep every existing check, so that importer regressions show up.

The present checkImport makes its own importer, reads one file with "Root" as the sheet name, and then samples the result. It looks at the name and the rows of the first list sheet, at the name alone of the second, at five data types, at one column key, and at the value range of one column. For the sheet with the other header it checks the number of columns, one null column name and the rows. Everything else the importer returns for these sheets is unguarded.

The clearest gap is the "Parent" sheet. If an importer gave the rows of "Root" for both sheets, or no rows at all for "Parent", the present lines would still pass, because only get(0).getItems() is compared. The name comparison on get(1) says nothing about content. Since grouping several sheets under one type is one of the things being tested, the rows of the second member belong in the check.

Columns have the same problem. The key is compared only for "Count", and the value range only for the text column, as "x\ny" followed by the empty string. An importer that shifted the keys of the other columns by one, or collected no values for numbers, would go unnoticed. I want each of the five columns to be described in one place by its name, key, data type and values.

I therefore put the per-column comparison in a small helper, checkColumn, and the per-sheet comparison in checkSheet. The alternative is to continue in the current style with one assertion per property, but that means about twenty near-identical lines with indexes to keep straight. With the helpers, a column reads as a single line, such as "Real" with type "Real" and values "1.5" and "2", and a missing property is hard to overlook.

The identity check on data types has to survive this. The present lines use assertSame against string literals, so that an equal string built at run time would fail. Passing the literal through a String parameter does not change its identity, because literals are interned, so assertSame in checkColumn is exactly as strict as before. I keep the explanation next to it, since the choice of assertSame looks odd without it.

The expected rows occur more than once now, so I name them FIRST_ROW and SECOND_ROW. "Root" must give both, "Parent" only the first. That also makes the value ranges easier to judge: the first row is present in both sheets, yet the text range expected today holds "x\ny" only once. Either the importer keeps distinct values or it reads the range from one sheet only. For the remaining columns both readings give the same lists, for example "a" and "b" or "12" and "7", so the new expectations do not decide a question the present ones leave open.

The sheet name is the second gap. The present comment says that the sheet named in setExcelFile comes back with a null name, but the argument is always "Root", which is also the first sheet. An importer that simply gave the first sheet a null name and ignored the argument would satisfy the present lines. I make the name a parameter, unnamedSheet, and let checkSheet derive the expectation by comparing it with the name of the sheet.

To take a concrete case, with "Root" the names expected today are null and "Parent", and nothing is said about "Other". With my lines the same call expects null, "Parent" and "Other". When the argument is "Parent", the expectation becomes "Root", null and "Other", and when it is "Other", it becomes "Root", "Parent" and null. The always-first importer fails the second and the third call, which is the point of trying them.

The third gap is reuse. The present code resets the importer and checks that the list of sheet types is empty, but never asks whether the importer still works afterwards. An empty list does not prove that other state, such as the remembered sheet name, is replaced on the next import. So checkImport takes the importer from its caller, and a test feeds one importer an .xlsx file with "Root" and then an .xls file with "Parent". Changing both the format and the sheet name makes stale state visible.

For rejected files, the present test writes plain text into text.xls and also tries that path with ".missing" appended. A library can choose its reader by extension or by content, and the exceptions raised for a bad Office Open XML file need not be those raised for a bad binary one. I run the same body for text.xls and text.xlsx. I also add a missing path that ends in a real workbook extension, because "text.xls.missing" might be turned down for its ending rather than for its absence.

The conversion methods deserve a small addition of the same kind. Today they are tried with "TRUE", "no" and "1,234.5", none of which is a string from the imported rows. I add the strings the rows do contain: "true" and "false" must convert to the matching booleans, "1.5" to 1.5, and "12" to 12.0. That ties getItems to getBooleanValue and getRealValue, which is presumably how an import is finished.

Some of these expectations rest on inference. The key equals the header for "Count", so it is probably the header for every named column, and value ranges are probably kept for numbers and booleans as they are for text. For the column without a header I do not assert a key, because nothing I have says what it should be; I only pin its null name, its type and its single value "N". If one of the inferred expectations fails, the importer has to be looked at before the expectation is touched.

I stay away from cases whose outcome I would have to invent. A null sheet name on a valid workbook and an import under another locale are both worth having, but the present lines give no basis for their results. Guessing there would turn a test into a specification by accident.

Nothing outside the tests needs to change, and no new import is needed, since Arrays, List and the assertions are already in use. assertNull stays in use for the column without a header, while the null sheet name moves into checkSheet's assertEquals, which accepts null as an expected value. The opening comment of the class describes the coverage, so it has to name the unnamed sheet, the second import and both extensions as well. The two format tests keep their names and still run the whole check for their own format.

@@ -2,8 +2,10 @@
  * Writes workbooks in both the Office Open XML and the binary format through Apache POI and checks
  * what GenericExcelListImporter reads back from them. Each workbook holds two sheets with one
  * five-column header and one sheet with another header. The checks cover the grouping of sheets by
- * type, text, multi-line, number and boolean cells, an empty row and a missing cell. A file that
- * is no workbook and a path that does not exist must both fail with ExcelImportExportException.
+ * type, text, multi-line, number and boolean cells, an empty row and a missing cell, which sheet
+ * comes back without a name, and a second import with one importer after a reset. A file that is
+ * no workbook and a path that does not exist must both fail with ExcelImportExportException, with
+ * the extension of either format.
  */
 package com.velrevia.lib.eclipse.adapter.excel.imports;
 
@@ -37,6 +39,12 @@
 
 	@TempDir
 	Path directory;
+
+	// The two data rows of fillSheet as the importer must give them. Every value comes back as a
+	// string, and a whole number loses its fraction, e.g. 12 becomes "12". The empty row between
+	// them is left out.
+	private static final List<String> FIRST_ROW = Arrays.asList("a", "x\ny", "12", "1.5", "true");
+	private static final List<String> SECOND_ROW = Arrays.asList("b", "", "7", "2", "false");
 
 	/**
 	 * One header row and one data row, with one cell for each column type the importer is expected
@@ -94,46 +102,69 @@
 		return file;
 	}
 
-	private void checkImport(File file) throws Exception {
-		GenericExcelListImporter importer = new GenericExcelListImporter("test");
-		importer.setExcelFile(file.getAbsolutePath(), "Root", Locale.ENGLISH, null);
+	/**
+	 * The sheet named in setExcelFile is expected with a null name, every other sheet with its own.
+	 */
+	private static void checkSheet(ImportedSheetType type, int index, String name, String unnamedSheet, List<List<String>> items) {
+		assertEquals(name.equals(unnamedSheet) ? null : name, type.getImportedSheets().get(index).getSheetName());
+		assertEquals(items, type.getImportedSheets().get(index).getItems());
+	}
+
+	/**
+	 * The values are those of the column in row order, a missing cell counting as "".
+	 */
+	private static void checkColumn(ColumnDescription column, String name, String dataType, String... values) {
+		assertEquals(name, column.getColumnName());
+		assertEquals(name, column.getColumnKey());
+		// assertSame compares identity, so the importer must return the interned constant strings
+		// that the callers pass here, not equal strings built at run time.
+		assertSame(dataType, column.getColumnDataType());
+		assertEquals(Arrays.asList(values), column.getValueRange());
+	}
+
+	/**
+	 * Checks all that the importer reads from a file made by write. The importer is reset at the
+	 * end, so the caller can use it for another file.
+	 */
+	private static void checkImport(GenericExcelListImporter importer, File file, String unnamedSheet) throws Exception {
+		importer.setExcelFile(file.getAbsolutePath(), unnamedSheet, Locale.ENGLISH, null);
 
 		List<ImportedSheetType> sheetTypes = importer.getSheetTypes();
 		assertEquals(2, sheetTypes.size());
 
 		ImportedSheetType list = sheetTypes.get(0);
 		assertEquals(2, list.getImportedSheets().size());
-		// The sheet named in setExcelFile is expected with a null name, the other sheet of its
-		// type with its own.
-		assertNull(list.getImportedSheets().get(0).getSheetName());
-		assertEquals("Parent", list.getImportedSheets().get(1).getSheetName());
-		// Every value comes back as a string, and the empty row between groups is left out; a
-		// whole number loses its fraction, e.g. 12 becomes "12".
-		assertEquals(Arrays.asList(Arrays.asList("a", "x\ny", "12", "1.5", "true"), Arrays.asList("b", "", "7", "2", "false")),
-				list.getImportedSheets().get(0).getItems());
+		checkSheet(list, 0, "Root", unnamedSheet, Arrays.asList(FIRST_ROW, SECOND_ROW));
+		checkSheet(list, 1, "Parent", unnamedSheet, Arrays.asList(FIRST_ROW));
 
 		List<ColumnDescription> columns = list.getColumnDescriptions();
-		// assertSame compares identity, so the importer must return these interned constant
-		// strings, not equal strings built at run time.
-		assertSame("SingleLineString", columns.get(0).getColumnDataType());
-		assertSame("MultiLineString", columns.get(1).getColumnDataType());
-		assertSame("Integer", columns.get(2).getColumnDataType());
-		assertSame("Real", columns.get(3).getColumnDataType());
-		assertSame("Boolean", columns.get(4).getColumnDataType());
-		assertEquals("Count", columns.get(2).getColumnKey());
-		// The column's values in row order, the missing cell counting as "".
-		assertEquals(Arrays.asList("x\ny", ""), columns.get(1).getValueRange());
+		assertEquals(5, columns.size());
+		checkColumn(columns.get(0), "Name", "SingleLineString", "a", "b");
+		checkColumn(columns.get(1), "Text", "MultiLineString", "x\ny", "");
+		checkColumn(columns.get(2), "Count", "Integer", "12", "7");
+		checkColumn(columns.get(3), "Real", "Real", "1.5", "2");
+		checkColumn(columns.get(4), "Flag", "Boolean", "true", "false");
 
 		ImportedSheetType other = sheetTypes.get(1);
 		assertEquals(3, other.getColumnDescriptions().size());
 		assertNull(other.getColumnDescriptions().get(1).getColumnName());
-		assertEquals(Arrays.asList(Arrays.asList("T", "N", "D")), other.getImportedSheets().get(0).getItems());
+		assertSame("SingleLineString", other.getColumnDescriptions().get(1).getColumnDataType());
+		assertEquals(Arrays.asList("N"), other.getColumnDescriptions().get(1).getValueRange());
+		checkColumn(other.getColumnDescriptions().get(0), "Type", "SingleLineString", "T");
+		checkColumn(other.getColumnDescriptions().get(2), "Description", "SingleLineString", "D");
+		assertEquals(1, other.getImportedSheets().size());
+		checkSheet(other, 0, "Other", unnamedSheet, Arrays.asList(Arrays.asList("T", "N", "D")));
 
 		// Case is ignored, and "no" reads as false.
 		assertTrue(importer.getBooleanValue("TRUE", Locale.ENGLISH));
 		assertFalse(importer.getBooleanValue("no", Locale.ENGLISH));
 		// With the English locale the comma groups thousands, so "1,234.5" is 1234.5.
 		assertEquals(1234.5, importer.getRealValue("1,234.5"), 1e-9);
+		// The strings in the imported rows must convert back to the values of their cells.
+		assertTrue(importer.getBooleanValue(FIRST_ROW.get(4), Locale.ENGLISH));
+		assertFalse(importer.getBooleanValue(SECOND_ROW.get(4), Locale.ENGLISH));
+		assertEquals(12.0, importer.getRealValue(FIRST_ROW.get(2)), 1e-9);
+		assertEquals(1.5, importer.getRealValue(FIRST_ROW.get(3)), 1e-9);
 
 		importer.resetImporter();
 		assertTrue(importer.getSheetTypes().isEmpty());
@@ -141,21 +172,41 @@
 
 	@Test
 	void readsOfficeOpenXMLWorkbooks() throws Exception {
-		checkImport(write(new XSSFWorkbook(), "list.xlsx"));
+		checkImport(new GenericExcelListImporter("test"), write(new XSSFWorkbook(), "list.xlsx"), "Root");
 	}
 
 	@Test
 	void readsBinaryWorkbooks() throws Exception {
-		checkImport(write(new HSSFWorkbook(), "list.xls"));
+		checkImport(new GenericExcelListImporter("test"), write(new HSSFWorkbook(), "list.xls"), "Root");
+	}
+
+	@Test
+	void leavesOnlyTheGivenSheetWithoutName() throws Exception {
+		// Neither sheet is the first one, so its position alone cannot decide about the name.
+		for (String unnamedSheet : Arrays.asList("Parent", "Other")) {
+			checkImport(new GenericExcelListImporter("test"), write(new XSSFWorkbook(), "list.xlsx"), unnamedSheet);
+			checkImport(new GenericExcelListImporter("test"), write(new HSSFWorkbook(), "list.xls"), unnamedSheet);
+		}
+	}
+
+	@Test
+	void readsAnotherWorkbookAfterReset() throws Exception {
+		GenericExcelListImporter importer = new GenericExcelListImporter("test");
+		checkImport(importer, write(new XSSFWorkbook(), "list.xlsx"), "Root");
+		checkImport(importer, write(new HSSFWorkbook(), "list.xls"), "Parent");
 	}
 
 	@Test
 	void rejectsOtherFiles() throws Exception {
-		// The file has a workbook's extension but holds plain text.
-		File file = this.directory.resolve("text.xls").toFile();
-		Files.writeString(file.toPath(), "no workbook");
-		GenericExcelListImporter importer = new GenericExcelListImporter("test");
-		assertThrows(ExcelImportExportException.class, () -> importer.setExcelFile(file.getAbsolutePath(), null, Locale.ENGLISH, null));
-		assertThrows(ExcelImportExportException.class, () -> importer.setExcelFile(file.getAbsolutePath() + ".missing", null, Locale.ENGLISH, null));
+		for (String name : Arrays.asList("text.xls", "text.xlsx")) {
+			// The file has a workbook's extension but holds plain text.
+			File file = this.directory.resolve(name).toFile();
+			Files.writeString(file.toPath(), "no workbook");
+			File missing = this.directory.resolve("missing-" + name).toFile();
+			GenericExcelListImporter importer = new GenericExcelListImporter("test");
+			assertThrows(ExcelImportExportException.class, () -> importer.setExcelFile(file.getAbsolutePath(), null, Locale.ENGLISH, null));
+			assertThrows(ExcelImportExportException.class, () -> importer.setExcelFile(file.getAbsolutePath() + ".missing", null, Locale.ENGLISH, null));
+			assertThrows(ExcelImportExportException.class, () -> importer.setExcelFile(missing.getAbsolutePath(), null, Locale.ENGLISH, null));
+		}
 	}
 }
